When a wait for a navigation destination times out, the failure gives the wanted destination and the visible texts, but not where the app actually is. It should also say which destination the app is at, or why that cannot be told, so a failed navigation test can be understood from its message alone.

Today waitForDestination hands waitFor a description of the wanted destination and a probe that compares destination(activity, host) with id. The probe reduces everything it learns to true or false, so when the deadline passes, waitFor can only say what was wanted and list screenTexts(). The current destination is known at every poll and then thrown away. Visible texts are a poor substitute: two fragments can share a title, and a screen that is still loading may have hardly any text.

I want waitFor to stay the only place that times out and words the failure, so I give it an optional state function whose text goes right after what in the message. The alternative is to catch the AssertionError in waitForDestination and rewrap it, but that splits one message over two places. Building the position into what does not work either, because that string is made before the waiting starts and would report the starting point. State has to be a function, called only at the timeout. It sits before value so that value stays last: callers such as the one waiting for emptied local tables pass it as a trailing lambda and compile as before. Its default is empty text, so their message does not change.

Reading the destination can itself fail. The activity may have no NavController on the given host, which is a likely slip because the payment tests use payment_nav_host_fragment while the default here is nav_host_fragment. An exception from the state function would then replace the timeout failure with a less useful one. The naming helper therefore catches RuntimeException and puts its message in the text, and a null destination reads as no destination. The same catch covers an id that has no resource name.

Take a wait for image_preview_dest while the app sits on debit_card_mercantil_payment_fragment_dest. Now the message begins "timed out waiting for destination image_preview_dest; screen shows". With the change it begins "timed out waiting for destination image_preview_dest, now at debit_card_mercantil_payment_fragment_dest; screen shows". A wait that succeeds still returns true and never calls state. A test should pin down the message for a wrong destination and for a host the activity lacks. It would probably call waitFor directly with a short timeoutMs, since waitForDestination keeps the 60_000 default.

@@ -77,8 +77,11 @@
         }
     }
 
-    /** Runs the main looper until [value] gives non-null (or true), or fails after the timeout. */
-    protected fun <T> waitFor(what: String, timeoutMs: Long = 60_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (or true), or fails after the timeout.
+     * [state] is asked only then; its text follows [what] in the failure message.
+     */
+    protected fun <T> waitFor(what: String, timeoutMs: Long = 60_000, state: () -> String = { "" }, value: () -> T?): T {
         // The deadline is wall-clock time. idle() runs only messages that are already due and does
         // not advance the looper's clock, so time passes here only through the sleep below.
         val end = System.currentTimeMillis() + timeoutMs
@@ -91,7 +94,7 @@
             // waitForDestination returns true once the destination id matches.
             if (v != null && v != false) return v
             // The message lists the visible texts, so a timeout shows what the screen held.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen shows ${screenTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${state()}; screen shows ${screenTexts()}")
             Thread.sleep(20)
         }
     }
@@ -143,7 +146,16 @@
         Navigation.findNavController(activity, host).currentDestination?.id
 
     protected fun waitForDestination(id: Int, activity: Activity = current!!, host: Int = R.id.nav_host_fragment) =
-        waitFor("destination ${context.resources.getResourceEntryName(id)}") { destination(activity, host) == id }
+        waitFor("destination ${context.resources.getResourceEntryName(id)}",
+            state = { ", now at ${destinationName(activity, host)}" }) { destination(activity, host) == id }
+
+    /** Names the current destination for a failure message, or tells why it cannot be named. */
+    private fun destinationName(activity: Activity, host: Int): String = try {
+        destination(activity, host)?.let { context.resources.getResourceEntryName(it) } ?: "no destination"
+    } catch (e: RuntimeException) {
+        // Such as no NavController on the host: the timeout is still the failure to report.
+        "unknown destination (${e.message})"
+    }
 
     /**
      * isShown needs the view and every ancestor to be visible and attached, so a view inside a
